The index bar only scrolls its target list, so a user dragging a finger along it gets no sign of which letter is under the finger. On a narrow bar the letters are too small to read under a fingertip. Screens that use the bar should be able to learn which letter the finger reaches and when the finger lifts, for example to show a large letter in the middle of the screen. They should hear about each letter only once while the finger stays on it. Selecting the list must keep working exactly as it does today.

Today the bar reacts to touch only by changing its pressed state and by calling setSelectTion on its IndexSearchLayout. On ACTION_MOVE it asks findTouchedIndex for a child position. It breaks out when the result is -1 or greater than INDEX_LETTERS.length. Otherwise it selects "" for position 0 and INDEX_LETTERS[index - 1] for any other position. Nothing outside the layout ever learns which letter was chosen, so a host screen cannot give the visual feedback that index bars usually give. The finger covers the letter it is on, and the only sign is the list scrolling somewhere else.

The screens that use this bar all call setLayout and nothing else, so any new hook has to be optional. When nobody registers it, those screens must behave exactly as they do now. I will add a small nested listener interface. It has one method that receives the letter the finger has reached and one that says the finger has left the bar. A registration method next to setLayout will take a listener or null. The notification sits inside this view because only this class knows how touch positions map to letters. A host cannot rebuild that mapping from outside without copying the child-bottom logic and the letter table.

The mapping from position to letter is the piece both consumers need. So I will move it out of the switch into a private helper that returns the letter, or null when the index is -1 or past INDEX_LETTERS.length. The bounds stay exactly as written: -1 and anything above 26 give null, 26 still gives "Z", and 0 still gives the empty string. The comments that now sit beside the check and the setSelectTion call move with the logic so that they stay true.

The move branch then checks the layout and the listener on their own. It bails out early only when both are null. That keeps today's behaviour when setLayout has not been called and no listener is set: nothing happens. A listener can work even before a layout is attached, which is what the header comment will now say. When a layout is present it gets setSelectTion with the same string as before, on every move event, as today. I deliberately do not deduplicate those calls. The layout may rely on repeated selection, and changing that is not part of this task.

The listener is deduplicated, because a drag produces many move events per child. Firing a callback on each one would make a host restart an animation or redraw an overlay dozens of times for the same letter. I keep the last letter reported in a field and notify only when the new letter is different, compared with equals. The empty string from position 0 counts as a letter here. It is reported once like any other, so a host can decide what to show for the top entry. The field is cleared on ACTION_DOWN, so a new gesture always reports its first letter even if it lands on the same child as the last gesture.

On ACTION_UP and ACTION_CANCEL the bar still calls setPressed(false). When a listener is set and something was reported during this gesture, it also calls the release method, and then it clears the remembered letter. I only fire the release when a letter was actually reported. A plain tap has no move events, so today it selects nothing and it still reports nothing. Telling a host that a touch ended when it never announced a start would leave it hiding an overlay that it never showed.

Here is an example with a layout and a listener attached. The finger goes down, moves twice inside the fourth child (position 3), moves into position 4, and lifts. Today that gives setSelectTion("C"), setSelectTion("C") and setSelectTion("D"), and nothing else happens. With the new lines the layout gets the same three calls. The listener gets "C" once, then "D", then one release. A drag below the last child makes findTouchedIndex return -1. The helper gives null and the branch breaks, so neither the layout nor the listener hears anything, exactly as the layout hears nothing today.

There is one edge case: the listener can be set or cleared in the middle of a gesture. The remembered letter is only set to a letter while a listener is present. Clearing the listener mid-drag therefore just stops further calls, and the up event skips the release because the listener is null. Setting one mid-drag reports the next letter that differs from whatever was last stored. That is at worst a single missed repeat, and it is harmless.

Declaring the letter variable inside the move case is legal in a switch block, because no other case reads it. onTouchEvent still returns true in every path, so the bar keeps consuming the whole gesture. The clickable flag and the background set up in init are untouched. The class header comment currently describes the bar's behaviour in full. I will extend it with one sentence about the optional listener, so that it does not suggest the layout is the only thing that ever learns of a selection.

Several other approaches are suggested by the code, and I reject them. The bar could show a popup itself, but it is inflated from a layout with a background drawable, and placing an overlay is a screen concern. Each screen probably positions things differently. I could also pass the raw child index to the listener instead of the letter. But then every host would have to know the INDEX_LETTERS offset and the special meaning of position 0, which is the knowledge this class already owns.

A test should pin down four things. A move sequence over the same child calls the listener once and the layout once per event. A move into a new child calls the listener again with the new letter. Position 0 reports "" and position 26 reports "Z", while -1 and 27 report nothing. An up or cancel after at least one report triggers exactly one release, and a tap with no moves triggers none. A second test with no listener should confirm that setSelectTion receives the same strings as before for the same positions.

@@ -4,7 +4,8 @@
  * touch Y and maps that child's position to a letter. Position 0 maps to an empty string, and
  * position i to the i-th letter of A to Z. The bar shows its pressed state from down to up or
  * cancel, and it consumes every touch event. Nothing is selected until setLayout supplies a
- * target.
+ * target. An optional OnIndexTouchListener hears each letter the finger reaches, once per change,
+ * and is told when the finger leaves the bar; it works with or without a layout.
  */
 package com.calnotix.ykpsychosis.view;
 
@@ -25,7 +26,29 @@
      */
     private static final String[] INDEX_LETTERS = {"A","B", "C", "D", "E", "F", "G", "H","I","J", "K", "L", "M", "N", "O","P","Q","R","S","T","U","V","W","X","Y", "Z"};
 
+    /**
+     * Receives the letter under the finger while dragging, and the end of the drag.
+     */
+    public interface OnIndexTouchListener {
+        /**
+         * Called when the finger reaches a different letter; position 0 reports "".
+         */
+        void onIndexTouched(String letter);
+
+        /**
+         * Called on up or cancel, only if a letter was reported during the gesture.
+         */
+        void onIndexReleased();
+    }
+
     private IndexSearchLayout searchLayout;
+
+    private OnIndexTouchListener indexTouchListener;
+
+    /**
+     * Last letter reported to the listener in the current gesture, or null.
+     */
+    private String lastTouchedLetter;
 
     public IndexSearchBar(Context context) {
         super(context);
@@ -55,23 +78,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                lastTouchedLetter = null;
                 break;
             // Only moves update the selection, so a tap without movement selects nothing.
             case MotionEvent.ACTION_MOVE:
+                if (searchLayout == null && indexTouchListener == null) {
+                    break;
+                }
+                String letter = letterForIndex(findTouchedIndex(event));
+                if (letter == null) {
+                    break;
+                }
                 if (searchLayout != null) {
-                    int index = findTouchedIndex(event);
-                    // A touch below every child gives -1. Position 26 still maps to "Z", and
-                    // positions from 27 on are ignored.
-                    if (index == -1 || index > INDEX_LETTERS.length) {
-                        break;
-                    }
                     // For example, child 0 selects "" and child 3 selects "C".
-                    searchLayout.setSelectTion(index == 0 ? "" : INDEX_LETTERS[index - 1]);
+                    searchLayout.setSelectTion(letter);
+                }
+                if (indexTouchListener != null && !letter.equals(lastTouchedLetter)) {
+                    lastTouchedLetter = letter;
+                    indexTouchListener.onIndexTouched(letter);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                if (indexTouchListener != null && lastTouchedLetter != null) {
+                    indexTouchListener.onIndexReleased();
+                }
+                lastTouchedLetter = null;
                 break;
         }
         return true;
@@ -93,6 +126,19 @@
     }
 
     /**
+     * Maps a child position to its letter: 0 gives "", i gives the i-th letter, and -1 or any
+     * position past "Z" gives null.
+     */
+    private String letterForIndex(int index) {
+        // A touch below every child gives -1. Position 26 still maps to "Z", and
+        // positions from 27 on are ignored.
+        if (index == -1 || index > INDEX_LETTERS.length) {
+            return null;
+        }
+        return index == 0 ? "" : INDEX_LETTERS[index - 1];
+    }
+
+    /**
      * Only the vertical coordinate is compared; x is ignored.
      */
     private boolean isTouchAboveView(float x, float y, View view) {
@@ -107,4 +153,11 @@
     public void setLayout(IndexSearchLayout searchLayout) {
         this.searchLayout = searchLayout;
     }
+
+    /**
+     * Sets the listener told about letters reached while dragging; pass null to remove it.
+     */
+    public void setOnIndexTouchListener(OnIndexTouchListener listener) {
+        this.indexTouchListener = listener;
+    }
 }
